The quick-draft action on the home screen always titles the new note with the generic quick-draft string, the same text it uses for the body. Screens that already know a good name for the note (for example, one the user has just typed) have no way to pass it in. Callers should be able to supply an optional title, with today's behaviour kept when they don't.

The third constructor sets up the quick-draft action (kind 2) from a context, the NotesViewModel, the Strings bundle and two callbacks. When `m` runs in the default branch, it reads both `title` and `body` from `strings.getQuickDraft()`. Then it either reports `NOTE_LIMIT_REACHED` through `errorState` or launches a `DraftCreator` with those two values. No input reaches the title, so every quick draft gets the same generic title. The argument to `m` is cast to `mT` but never used for the title either, and the home list calls `m(null)` anyway, so that argument can't carry a title.

The handler keeps all its inputs in final fields set by the constructors, so the natural place for a caller-supplied title is one more final field, `draftTitle`. A new six-argument constructor takes a `String` title between `strings` and the callbacks. The existing five-argument kind-2 constructor delegates to it with a null title, so the home list and the import dialog keep their exact signatures and behaviour. Overload resolution is not ambiguous: those callers pass five arguments, and the new constructor takes six. The kind-0 and kind-1 constructors must also assign the new final field, so they set it to null. I considered reading the title from the unused `mT` argument, but that type is not String, the home list passes null, and that would change what `m` expects from its callers. A constructor value fits how the other kinds already receive their inputs.

In the default branch, the title still starts as `strings.getQuickDraft()`. Only a non-null `draftTitle` that is not blank after trimming replaces it, and it is used trimmed. The body stays `strings.getQuickDraft()`, because the task is only about the title. The action log text `home.create_quick_draft_long_press`, the `canCreateNote` check and the `NOTE_LIMIT_REACHED` path all stay as they are. When the limit is reached, the custom title is simply unused, just as the default one is today.

Examples: a caller built with the old constructor gives title and body both equal to `strings.getQuickDraft()`, the same as now. A caller built with title "Groceries " gives the `DraftCreator` the title "Groceries" and the usual quick-draft body. A title of "   " or null falls back to the quick-draft string, so an empty text field on a calling screen never produces an untitled note.

Tests should check four things: the five-argument constructor still produces the default title; a supplied title reaches `DraftCreator` trimmed; blank and null titles fall back to the default; and the limit-reached path still reports `NOTE_LIMIT_REACHED` without launching anything. No caller has to change. Screens that want the new behaviour can opt in later.

@@ -14,6 +14,7 @@
    public final Object holder;
    public final Object extra;
    public final Object callback;
+   public final String draftTitle;
 
    public ActionHandler2(CoroutineScope2 scope, Context context, Messenger messenger, Strings strings, NoteEditorViewModel viewModel) {
       this.kind = 0;
@@ -22,6 +23,7 @@
       this.holder = messenger;
       this.extra = strings;
       this.callback = viewModel;
+      this.draftTitle = null;
    }
 
    public ActionHandler2(Context context, NotesViewModel viewModel, zP state, az first, az second) {
@@ -31,15 +33,21 @@
       this.holder = state;
       this.extra = first;
       this.callback = second;
+      this.draftTitle = null;
    }
 
    public ActionHandler2(Context context, NotesViewModel viewModel, Strings strings, az first, az second) {
+      this(context, viewModel, strings, null, first, second);
+   }
+
+   public ActionHandler2(Context context, NotesViewModel viewModel, Strings strings, String draftTitle, az first, az second) {
       this.kind = 2;
       this.context = context;
       this.target = viewModel;
       this.extra = strings;
       this.holder = first;
       this.callback = second;
+      this.draftTitle = draftTitle;
    }
 
    @Override
@@ -82,6 +90,9 @@
             logger.logAction(context, "home.create_quick_draft_long_press");
             Strings strings = (Strings)this.extra;
             String title = strings.getQuickDraft();
+            if (this.draftTitle != null && !this.draftTitle.trim().isEmpty()) {
+               title = this.draftTitle.trim();
+            }
             String body = strings.getQuickDraft();
             ChainedCallback chained = new ChainedCallback((az) this.holder, (az) this.callback, 1);
             NotesViewModel model = (NotesViewModel) this.target;
